The add-friend confirmation page decides between "open the message screen" and "send a request" by comparing the button's visible text with the send_msg string, so a layout or wording change could silently flip what the button does. The click branch also packs the message launch and both kinds of request into one long case, and the reply handler repeats the same result check, toast, setResult and finish twice. I want the click path and the reply handling reduced to one clear decision each, with behaviour, texts, result codes and the sent commands left exactly as they are.

Today the page works out whether the user is already a friend in initView. It walks XHCApplication.friendList, and on the first username match it copies f.type into friend_type and relabels applyButt with getString(R.string.send_msg). That label is the only trace of the decision. When the button is clicked, onClick rebuilds the decision by reading applyButt.getText() and comparing it with getString(R.string.send_msg). This is fragile. Whether the page treats the user as a friend depends on display text, so any later change to the label would change the behaviour with it. The class header even describes the branching as "on the button's current text", which shows the coupling is built into the design.

I want to keep the decision as state. A private boolean, set to true in the same loop that sets friend_type, records the match. onClick then tests that flag. The button still gets relabelled, so what the user sees does not change. The comment above the loop currently says onClick tests for exactly that label. That stops being true, so I rewrite it to say the label is cosmetic and the flag decides. The file header needs the same fix: its sentence about branching on the button's text becomes a sentence about branching on whether the match was found.

The second problem is the length of the butt_voice_addfriend case. It holds the intent construction for VoiceRoomSendMsgActivity, the eight-line fill of SendToProperty.sendMsgMap for the group application, and the JSON build for the 3610 friend request. Each is a self-contained action, but all of them sit inside one switch arm. I move each into its own private method: one opens the message page, one sends the group application, one sends the friend request. What stays in onClick is the guard order, and that order matters. An empty username does nothing. A friend goes to the message page. Without qqloginStatu the user gets the wait_test toast. An empty accountTv does nothing. Otherwise xmpp.jsonHandler is assigned and one of the two requests goes out. That order is kept exactly.

The handler assignment stays in onClick rather than moving into the two send methods. It has to happen before either send. Keeping it at the single point just before the branch avoids writing it twice, which would work against the purpose of this refactor. The comment explaining why it must come first moves with it unchanged.

The comments that belonged to the moved blocks go with them. The note that this page closes after the message screen starts now sits in the message-page method, next to its finish() call. The explanation of why sendMsgMap is cleared before filling it, and that the group application goes out as 3006 under the muc subject, moves to the group method. The description of the 3610 JSON shape moves to the friend-request method. The original Chinese markers stay on the branches where they appear.

The third problem is in the handler. The 3610 branch and the 3007 branch both read values.result, both show a success toast, call setResult(RESULT_OK) and finish() when the result is 0, and both show the timeout toast otherwise. The only difference is the success string: add_friend_send_success for 3610 and add_friend_success for 3007. I pull this into one private method that takes the JSONObject and the success string resource id. Each branch becomes a single call.

That helper reads JSON, so it can throw JSONException. I declare it with throws JSONException, which needs a new org.json.JSONException import next to the existing JSONObject import. Inside handleMessage the call stays in the existing try, so a missing "values" object or "result" key still ends up in the empty catch and is ignored, as it is now. I considered catching inside the helper instead. That would move error handling away from where the file already puts it, and the reply path is only quiet today because of that outer catch. Declaring the exception keeps that single point.

I also considered collapsing the two type checks into a lookup from type to resource id. With only two types, an if/else-if that passes the string id is shorter and easier to read. It also leaves the //群申请返回 marker on the 3007 branch, so I keep that shape.

The friend_type field and its comment stay. The value is still copied only from the first match and still passed as the "friend_type" extra. The new flag gets its own short doc comment saying where it is set and what reads it.

Here is one example. A user "u1" is in friendList with type 2. Under the present lines, initView relabels the button, and the click compares the text, finds it equal, and starts VoiceRoomSendMsgActivity with username "u1", friend_type 2, the nickname, the friend title and voiceType 1, then finishes. Under the new lines the loop also sets the flag to true. The click sees the flag and calls the message method, which puts the same five extras, starts the same activity and finishes. For a user not in the list the flag stays false. The click falls through to the login and account checks as before, and with addType 2 it sends 3006 through sendToMUC, otherwise the same 3610 JSON through sendToXmpp.

Here is a second example, on the reply side. A message with what 1000 and obj {"type":3007,"values":{"result":0}} currently shows add_friend_success, sets RESULT_OK and finishes. With the helper, the 3007 branch passes R.string.add_friend_success and the helper does the same three things. For {"type":3610,"values":{"result":5}}, both versions show the timeout toast and leave the page open. A 3610 reply without a "values" key throws inside getJSONObject in both versions and is swallowed by the catch.

One edge case needs a word. The old text comparison would also have treated a non-friend as a friend if the layout's default button label happened to equal send_msg. That is probably not the case, since the default label is presumably the apply wording. If it were, the flag would actually fix a latent bug rather than change intended behaviour. Nothing else in the file sets the button text, so for every state the page can reach, the flag and the label agree.

Nothing public changes. The activity's class name, its intent extras, the handler field and the onClick contract stay the same. The caller that starts the page with an intent and the Robolectric test that builds it with setup() keep working. A test should pin down three things. A username present in friendList leads to a started VoiceRoomSendMsgActivity with the right friend_type and to the page finishing. A 3610 reply with result 0 sets RESULT_OK and finishes, while a non-zero result leaves the page open. A 3007 reply with result 0 shows add_friend_success rather than add_friend_send_success.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's nickname and region, which arrive as intent extras, and lets the viewer
  * either message that user or send a request. initView checks whether the user is already in
- * XHCApplication.friendList and, if so, relabels the button. onClick then branches on the button's
- * current text. If the button is not relabelled, the request goes out through SendToProperty: as a
+ * XHCApplication.friendList and, if so, records that and relabels the button. onClick then branches
+ * on that record. If the user is not a friend, the request goes out through SendToProperty: as a
  * group application when addType is 2, otherwise as a JSON command of type 3610. The activity's
  * handler is installed as xmpp.jsonHandler before sending, so replies of type 3610 or 3007 come
  * back to it, and a zero result closes the page with RESULT_OK.
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.xmpp.xmpp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xhc.phone.ehome.R;
@@ -54,6 +55,12 @@
 	 * stays 0 when no match is found.
 	 */
 	private int friend_type;
+
+	/**
+	 * Set in initView when the user is already in XHCApplication.friendList; onClick then opens
+	 * the message screen instead of sending a request.
+	 */
+	private boolean isFriend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,11 @@
 		districtTv.setText(province+"  "+city);
 		backTv.setOnClickListener(this);
 		applyButt.setOnClickListener(this);
-		// The first username match sets friend_type and relabels the button; onClick later tests
-		// for exactly that label to choose messaging over requesting.
+		// The first username match records the friendship, sets friend_type and relabels the
+		// button; onClick chooses messaging over requesting from that record, not from the label.
 		for (FriendInfo f : XHCApplication.friendList) {
 			if (f.username.equals(username)) {
+				isFriend = true;
 				friend_type = f.type;
 				applyButt.setText(getString(R.string.send_msg));
 				break;
@@ -107,17 +115,8 @@
 				break;
 			}
 			// 发送信息
-			if (applyButt.getText().toString().equals(getString(R.string.send_msg))) {
-				Intent intent = new Intent(Voice_Add_FriendOkActivity.this, VoiceRoomSendMsgActivity.class);
-				intent.putExtra("username", username);
-				intent.putExtra("friend_type", friend_type);
-				intent.putExtra("nickName", nickName);
-				intent.putExtra("title", getString(R.string.friend));
-				intent.putExtra("voiceType", 1);
-				startActivity(intent);
-				// This page is closed after the message screen starts, so going back from it skips
-				// this page.
-				finish();
+			if (isFriend) {
+				openMessagePage();
 				break;
 			}
 			// 没有验证，不可以申请
@@ -134,37 +133,61 @@
 			xmpp.jsonHandler = handler;
 			// 群申请
 			if (voiceType == 2) {
-				// The shared map is cleared first so keys left from an earlier send are not
-				// carried into this group application, which goes out with code 3006 under the muc
-				// subject.
-				SendToProperty.sendMsgMap.clear();
-				SendToProperty.sendMsgMap.put("title", mucName);
-				SendToProperty.sendMsgMap.put("localusername", XHCApplication.getVoiceLoginUser());
-				SendToProperty.sendMsgMap.put("remoteusername", username);
-				SendToProperty.sendMsgMap.put("mucid", mucId);
-				SendToProperty.sendMsgMap.put("muctype", mucType);
-				SendToProperty.sendMsgMap.put("msg", "");
-				SendToProperty.sendMsgMap.put("role", 0);
-				SendToProperty.sendToMUC(3006, CommandEnum.muc.toString());
-				break;
-			}
-			try {
-				// Builds {"type":3610,"values":{index 0, username, displayname, msg, subject}},
-				// where msg is the login user followed by the add_my_friend text.
-				JSONObject jsonO1 = new JSONObject();
-				jsonO1.put("index", 0);
-				jsonO1.put("username", username);
-				jsonO1.put("displayname", nickName);
-				jsonO1.put("msg", XHCApplication.getVoiceLoginUser() + getString(R.string.add_my_friend));
-				jsonO1.put("subject", CommandEnum.sys.toString());
-				JSONObject jsono2 = new JSONObject();
-				jsono2.put("type", 3610);
-				jsono2.put("values", jsonO1);
-				SendToProperty.sendToXmpp(jsono2.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
+				sendGroupApply();
+			} else {
+				sendFriendApply();
 			}
 			break;
+		}
+	}
+
+	// 发送信息
+	private void openMessagePage() {
+		Intent intent = new Intent(Voice_Add_FriendOkActivity.this, VoiceRoomSendMsgActivity.class);
+		intent.putExtra("username", username);
+		intent.putExtra("friend_type", friend_type);
+		intent.putExtra("nickName", nickName);
+		intent.putExtra("title", getString(R.string.friend));
+		intent.putExtra("voiceType", 1);
+		startActivity(intent);
+		// This page is closed after the message screen starts, so going back from it skips
+		// this page.
+		finish();
+	}
+
+	// 群申请
+	private void sendGroupApply() {
+		// The shared map is cleared first so keys left from an earlier send are not
+		// carried into this group application, which goes out with code 3006 under the muc
+		// subject.
+		SendToProperty.sendMsgMap.clear();
+		SendToProperty.sendMsgMap.put("title", mucName);
+		SendToProperty.sendMsgMap.put("localusername", XHCApplication.getVoiceLoginUser());
+		SendToProperty.sendMsgMap.put("remoteusername", username);
+		SendToProperty.sendMsgMap.put("mucid", mucId);
+		SendToProperty.sendMsgMap.put("muctype", mucType);
+		SendToProperty.sendMsgMap.put("msg", "");
+		SendToProperty.sendMsgMap.put("role", 0);
+		SendToProperty.sendToMUC(3006, CommandEnum.muc.toString());
+	}
+
+	// 好友申请
+	private void sendFriendApply() {
+		try {
+			// Builds {"type":3610,"values":{index 0, username, displayname, msg, subject}},
+			// where msg is the login user followed by the add_my_friend text.
+			JSONObject jsonO1 = new JSONObject();
+			jsonO1.put("index", 0);
+			jsonO1.put("username", username);
+			jsonO1.put("displayname", nickName);
+			jsonO1.put("msg", XHCApplication.getVoiceLoginUser() + getString(R.string.add_my_friend));
+			jsonO1.put("subject", CommandEnum.sys.toString());
+			JSONObject jsono2 = new JSONObject();
+			jsono2.put("type", 3610);
+			jsono2.put("values", jsonO1);
+			SendToProperty.sendToXmpp(jsono2.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -178,27 +201,9 @@
 						JSONObject jsonO = new JSONObject(msg.obj.toString());
 						int type = jsonO.getInt("type");
 						if (type == 3610) {
-							int result = jsonO.getJSONObject("values").getInt("result");
-							// A result of 0 counts as success; any other value shows the timeout
-							// toast and keeps the page open.
-							if (result == 0) {
-								ToastUtil.TextToast(Voice_Add_FriendOkActivity.this,
-										getString(R.string.add_friend_send_success));
-								setResult(RESULT_OK);
-								finish();
-							} else {
-								ToastUtil.TextToast(Voice_Add_FriendOkActivity.this, getString(R.string.timeout));
-							}
+							onApplyResult(jsonO, R.string.add_friend_send_success);
 						}else if(type == 3007){//群申请返回
-							int result = jsonO.getJSONObject("values").getInt("result");
-							if (result == 0) {
-								ToastUtil.TextToast(Voice_Add_FriendOkActivity.this,
-								getString(R.string.add_friend_success));
-								setResult(RESULT_OK);
-								finish();
-							} else {
-								ToastUtil.TextToast(Voice_Add_FriendOkActivity.this, getString(R.string.timeout));
-							}
+							onApplyResult(jsonO, R.string.add_friend_success);
 						}
 					}
 				}
@@ -207,4 +212,21 @@
 		};
 	};
 
+	/**
+	 * Shared handling of a 3610 or 3007 reply. A missing key throws, and the handler's catch
+	 * ignores it.
+	 */
+	private void onApplyResult(JSONObject jsonO, int successResId) throws JSONException {
+		int result = jsonO.getJSONObject("values").getInt("result");
+		// A result of 0 counts as success; any other value shows the timeout
+		// toast and keeps the page open.
+		if (result == 0) {
+			ToastUtil.TextToast(Voice_Add_FriendOkActivity.this, getString(successResId));
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			ToastUtil.TextToast(Voice_Add_FriendOkActivity.this, getString(R.string.timeout));
+		}
+	}
+
 }
